The "my comments" list item can only have its like count bumped from outside, and nothing records whether the current user has already liked that comment. The comments screen adds one to the count on every praise tap, so tapping twice inflates the number. A like also cannot be cleanly withdrawn. The entry should remember whether the user has praised it, so a repeated praise leaves the count alone. It should also let a praise be withdrawn without the count going below zero. That state must survive when the entry is passed through a Parcel.

The bean holds one row of the user's own comment list. Most fields are strings filled at construction, and `like_amount` is the only one with a setter. To change the like count, callers do exactly one thing: the comments activity reads the count, adds one and writes it back with `setLike_amount(getLike_amount() + 1)`. That is the whole praise logic. The entry itself does not know whether the increment has already happened, so a second tap on the same row adds another one.

The gap is therefore in the bean, not in the screen. The count is shared data, but "I have praised this" is per-user state that belongs to the same entry. The object is also what gets handed around in a Message Bundle. If the flag lived in the activity, for example as a set of comment ids, it would be lost whenever the entry crosses a Parcel boundary, and every screen would have to repeat the bookkeeping. Putting a boolean on the bean keeps the count and the flag together.

I add a private boolean `praised` next to `reply_amount`. It is local state and not part of the list payload. After `ObjectMaker.convert2List` builds the list it probably stays at its default of false, which is the right start: the list does not tell us about the user's own likes. It gets a plain getter and setter, `isPraised` and `setPraised`, so a screen that learns the state some other way can set it directly.

On top of that go two small operations. `praise()` does nothing and returns false when the flag is already set. Otherwise it increments `like_amount`, sets the flag and returns true. `cancelPraise()` mirrors it. It returns false when the entry is not praised. Otherwise it lowers the count by one, but only while the count is above zero, then clears the flag and returns true. The boolean results let the caller decide whether to send a request to the server or refresh the row, without comparing counts before and after.

I do not change `setLike_amount`. The activity's existing line must keep compiling and behaving as it does today: it still writes whatever number it computes and does not touch the flag. Moving the activity over to `praise()` is the natural next step, but it is a separate matter. The bean only has to offer the guarded path.

An alternative would be to make `setLike_amount` itself refuse a second increment. That would change what an existing public setter does, and it would need to guess intent from the numbers alone: setting 6 after 5 looks like a praise, but it could just as well be a refresh from the server. Keeping the raw setter raw and adding intent-named operations avoids that guessing.

Clamping at zero in `cancelPraise` covers the case where the flag is true but the count is already 0. That can happen if the flag was set through `setPraised` and the count was later overwritten with 0. The clamp keeps the count from going to -1 while still clearing the flag.

The Parcel side has to change too, or the flag is lost on every hop through a Bundle. `writeToParcel` currently writes nine values: seven strings, then `like_amount` as an int, then `reply_amount` as a string. `CREATOR` reads them back in the same order. I append the flag as a tenth value after `reply_amount`, written as `praised ? 1 : 0`, because `Parcel.writeBoolean` only exists from API 29. `CREATOR` reads a matching `readInt() != 0` after `reply_amount`. Putting it last means the first nine positions are untouched, so the existing read order stays exactly as it is. This Parcel is only an in-process transport for the Message Bundle and is not stored, so growing it by one int does not touch any saved format.

Two comments become false and need fixing. The header says writeToParcel writes nine values and that only the like count can change after creation because it alone has a setter. Now there are ten values, and the praised flag has a setter and two mutators. The inline comment on `dest.writeInt(like_amount)` calls it "the one int in the sequence", which stops being true once the flag travels as an int. I reword it so it still warns about matching `readInt` at that position. I also extend the Chinese class doc to mention that the item carries whether the current user has praised it in this session.

Some example values. Take an entry with `like_amount` 5 and the flag false. Under the present code, the activity's pattern applied twice gives 6 and then 7. Calling `praise()` twice gives 6, with true on the first call and false on the second. Calling `cancelPraise()` then gives 5 with the flag false, and a second cancel returns false and leaves 5. Now take an entry with `like_amount` 0 and the flag set to true through `setPraised`. `cancelPraise()` leaves the count at 0, clears the flag and returns true.

A test should pin down several things. Double `praise()` increments once and returns true then false. `cancelPraise()` on an unpraised entry changes nothing and returns false. `cancelPraise()` never drives the count below zero. A Parcel round trip should cover an entry with all nine original fields set, including a null string and a non-zero `like_amount`, and with the flag true. It should come back with every field equal, in particular `reply_amount` still a string in its place and the flag true. The same round trip with the flag false should come back false. These checks catch a read-order slip, which would otherwise show up as shifted strings.

@@ -1,8 +1,9 @@
 /*
  * Carries one entry of the user's own comment list and moves it across a Parcel. Only the like
- * count can change after creation, because it alone has a setter. writeToParcel writes nine
- * values, and CREATOR reads them in the same sequence into a fresh instance. CREATOR assigns the
- * fields directly because the others have no setters.
+ * count and the local praised flag can change after creation, because only they have setters;
+ * praise() and cancelPraise() change both together. writeToParcel writes ten values, and CREATOR
+ * reads them in the same sequence into a fresh instance. CREATOR assigns the fields directly
+ * because the others have no setters.
  */
 package com.dravinor.book.bean;
 
@@ -10,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * "我的评论"列表的一项：评论内容、所属作品、点赞数和回复数。Parcelable，经 Message 的 Bundle 传递。
+ * "我的评论"列表的一项：评论内容、所属作品、点赞数和回复数，以及当前用户本次是否已点赞。
+ * Parcelable，经 Message 的 Bundle 传递。
  */
 public class ElderCommentMine extends BaseBean implements Parcelable {
 
@@ -28,6 +30,11 @@
      * This is a String, unlike like_amount, so it must be parsed before any arithmetic.
      */
     private String reply_amount;
+    /**
+     * Whether the current user has praised this comment in this session. This is local state, not
+     * part of the list data, so it starts as false and is only carried across a Parcel.
+     */
+    private boolean praised;
 
     public String getComment_id() {
         return comment_id;
@@ -65,6 +72,46 @@
         this.like_amount = like_amount;
     }
 
+    public boolean isPraised() {
+        return praised;
+    }
+
+    public void setPraised(boolean praised) {
+        this.praised = praised;
+    }
+
+    /**
+     * Records a praise by the current user. The like count rises by one only the first time; a
+     * repeated call leaves the count alone.
+     *
+     * @return true if the count changed
+     */
+    public boolean praise() {
+        if (praised) {
+            return false;
+        }
+        like_amount++;
+        praised = true;
+        return true;
+    }
+
+    /**
+     * Withdraws a praise made by the current user. The like count drops by one but never below
+     * zero. Without an earlier praise nothing changes.
+     *
+     * @return true if the praise was withdrawn
+     */
+    public boolean cancelPraise() {
+        if (!praised) {
+            return false;
+        }
+        if (like_amount > 0) {
+            like_amount--;
+        }
+        praised = false;
+        return true;
+    }
+
     public String getReply_amount() {
         return reply_amount;
     }
@@ -84,10 +131,13 @@
         dest.writeString(obj_cover);
         dest.writeString(content);
         dest.writeString(create_time);
-        // This is the one int in the sequence. The reading side must use readInt at this same
-        // position, or every later value shifts.
+        // Written as an int. The reading side must use readInt at this same position, or every
+        // later value shifts.
         dest.writeInt(like_amount);
         dest.writeString(reply_amount);
+        // Parcel has no plain boolean write before API 29, so the praised flag travels as 0 or 1
+        // in the last position.
+        dest.writeInt(praised ? 1 : 0);
     }
 
     public static final Creator<ElderCommentMine> CREATOR = new Creator<ElderCommentMine>() {
@@ -103,6 +153,7 @@
             c.create_time = in.readString();
             c.like_amount = in.readInt();
             c.reply_amount = in.readString();
+            c.praised = in.readInt() != 0;
             return c;
         }
 
